Turning the image in the crop panel breaks a crop that was made with a fixed ratio. For example, after choosing 1:1 or 16:9 and then rotating, the crop no longer has the shape that was picked. Rotation only handles the free crop, which is reset to the whole image. A fixed ratio is left untouched, even though the rectangle now sits on an image whose width and height have swapped. The ratio picked from the crop panel should carry over a rotation, so the user does not have to choose it again after every quarter turn.

The crop panel has two ways into this editor. `changeCropAspect` takes a crop menu item, measures the original bitmap after `applyGeometry` (the image as it is currently turned), and writes a centred rectangle in normalised coordinates. The rectangle is the largest one of the wanted ratio that fits. `exeCR` runs after a rotate or mirror step. When the crop type is -1 (a rotation) and `mFixedRatio` is false, it resets the crop to the unit rectangle. In every case it then commits.

The fixed-ratio branch of `exeCR` does nothing, and that is the gap. The rectangle from `changeCropAspect` is fitted to the turned width and height. After a quarter turn those dimensions swap, but the normalised rectangle stays as it was. Take a 4000×3000 image and choose 1:1. The image ratio is 4/3 and the wanted ratio is 1, which is smaller, so `w` becomes 0.75 and `h` stays 1. The rectangle is (0.125, 0, 0.875, 1), which is 3000×3000 pixels. Rotate, and the turned image is 3000×4000. The same normalised rectangle now covers 2250×4000, which is no longer square. With 16:9 on the same photo the rectangle is (0, 0.125, 1, 0.875), or 4000×2250. After the turn it covers 3000×3000, which has the right area but the wrong shape. The ratio the user chose is lost. The free case is handled deliberately; the fixed case is simply forgotten. This assumes the representation keeps its crop rectangle relative to the turned image, which is how `changeCropAspect` computes it. It probably does not rotate the rectangle itself.

To re-fit after a rotation, the editor has to know which ratio is current, and today it keeps nothing but the boolean from `resaveParamter`. I will remember the menu item last passed to `changeCropAspect` in a new field. I store the menu id rather than a float ratio for one reason. For `crop_menu_original`, the meaning is "the image's own shape", and that shape changes with the turn. Re-resolving the id against the turned image gives the whole image again, which is correct. A stored float would force the old landscape ratio onto a portrait image. The field defaults to `crop_menu_none`, so a re-fit before any choice would only give the whole image. That should not happen anyway, because the panel probably always calls `changeCropAspect` before `resaveParamter(true)`.

The fitting arithmetic already lives in `changeCropAspect`, and I do not want two copies of the ratio chain. I will move the measuring, the ratio selection and the `setCrop` call into a private `fitCrop(crop, menuId)`. It returns false when there is no original bitmap and true once the crop is set. `changeCropAspect` becomes a thin wrapper: it checks the representation, records the id, calls `fitCrop` and commits only when that succeeds. This keeps today's behaviour of returning without a commit when the bitmap is missing. The menu constants, the comparison against `imageRatio` and the centring formula stay exactly as they are.

In `exeCR` the rotation branch splits in two. A free crop is still reset to (0, 0, 1, 1). A fixed one is handed to `fitCrop` with the remembered id. The commit at the end stays unconditional, as today. If the bitmap happens to be missing during a rotation, the crop is simply left as it was, which matches the current fixed-ratio behaviour. Mirror steps (type -2) are untouched: a mirror does not change the aspect, and a centred rectangle stays centred under it.

I considered recomputing the rectangle by swapping and transposing the stored normalised coordinates instead of measuring the bitmap again. That would keep a crop the user had dragged off-centre in place. However, it depends on how the representation maps rotations, and I would have to guess at that. Calling `applyGeometry` is what `changeCropAspect` already does to learn the turned shape, so reusing it stays consistent with how the crop was made in the first place. The trade-off is that a fixed-ratio crop is re-centred after a rotation. For a crop that was centred by construction, that is the expected result.

With the change, the 1:1 example re-fits on the 3000×4000 turned image. The image ratio is 0.75 and the wanted ratio is 1, which is larger, so `h` becomes 0.75 and the rectangle is (0, 0.125, 1, 0.875): again 3000×3000. For 16:9 the wanted ratio of about 1.778 is above 0.75. `h` becomes about 0.4219 and the rectangle is roughly (0, 0.289, 1, 0.711). That is 3000 by about 1687 pixels, which is 16:9 again. Rotating once more brings the image back to 4000×3000 and gives the original rectangles back exactly.

The re-fit relies on the rotation already being in the representation when `exeCR` runs. The panel probably applies the turn first and then sets the type to -1 and calls `exeCR`; if the order were reversed, the re-fit would measure the old shape. That ordering is worth checking while testing. `applyGeometry` builds a turned bitmap on each call, just as `changeCropAspect` does now, so a rotation costs one extra bitmap only when a fixed ratio is active.

Callers see no new names. `changeCropAspect`, `exeCR`, `resaveParamter` and the crop type accessors keep their signatures. The only visible difference is the crop after a rotation with a fixed ratio. I also have to update comments: the class comment, the comment on `resaveParamter` (which only speaks of the free crop being dropped), the comment on `changeCropAspect` (which should say the item is remembered) and the comment on `exeCR`.

A test should pick 1:1 and 16:9 on a landscape bitmap, rotate, and check that the rectangle's pixel aspect on the turned image equals the chosen ratio. It should check that `crop_menu_original` followed by a rotation gives the unit rectangle. A free crop should still be reset to the unit rectangle, and a mirror should leave the rectangle as it was.

@@ -11,10 +11,12 @@
 /**
  * The crop tool: fixed aspect ratios, free crop, and the rotate and mirror steps of the crop
  * panel. The crop type tells the panel what happened last: 1 a ratio, -1 a rotation, -2 a mirror.
+ * A ratio chosen from the panel is kept across rotations by fitting it again to the turned image.
  */
 public class EditorCrop extends Editor {
     private int mCropType;
     private boolean mFixedRatio;
+    private int mCropMenuId = R.id.crop_menu_none;
 
     public EditorCrop(FilterShowActivity activity) {
         super(activity);
@@ -30,7 +32,7 @@
 
     /**
      * Whether the chosen crop keeps its ratio when the image is then turned: a free crop is
-     * dropped by a rotation.
+     * dropped by a rotation, while a fixed ratio is fitted again to the turned image.
      */
     public void resaveParamter(boolean fixedRatio) {
         mFixedRatio = fixedRatio;
@@ -42,16 +44,28 @@
 
     /**
      * Crops to the largest centred rectangle of the ratio of the given R.id.crop_menu_* item;
-     * crop_menu_none keeps the whole image.
+     * crop_menu_none keeps the whole image. The item is remembered so that a later rotation can
+     * fit the same ratio to the turned image.
      */
     public void changeCropAspect(int menuId) {
         FilterCropRepresentation crop = getCrop();
         if (crop == null) {
             return;
         }
+        mCropMenuId = menuId;
+        if (fitCrop(crop, menuId)) {
+            commitLocalRepresentation();
+        }
+    }
+
+    /**
+     * Sets the crop to the largest centred rectangle of the ratio of the given menu item, measured
+     * on the image as it is turned now. Returns false when there is no image to measure.
+     */
+    private boolean fitCrop(FilterCropRepresentation crop, int menuId) {
         Bitmap original = MasterImage.getImage().getOriginalBitmap();
         if (original == null) {
-            return;
+            return false;
         }
         Bitmap turned = crop.applyGeometry(original);
         float imageRatio = (float) turned.getWidth() / turned.getHeight();
@@ -78,16 +92,22 @@
             w = ratio / imageRatio;
         }
         crop.setCrop(new RectF((1 - w) / 2, (1 - h) / 2, (1 + w) / 2, (1 + h) / 2));
-        commitLocalRepresentation();
+        return true;
     }
 
     /**
-     * Applies the crop panel's rotate or mirror step.
+     * Applies the crop panel's rotate or mirror step. After a rotation a free crop is reset to
+     * the whole image, while a fixed ratio is fitted again to the turned image so that it keeps
+     * its shape.
      */
     public void exeCR() {
         FilterCropRepresentation crop = getCrop();
-        if (crop != null && mCropType == -1 && !mFixedRatio) {
-            crop.setCrop(new RectF(0, 0, 1, 1));
+        if (crop != null && mCropType == -1) {
+            if (!mFixedRatio) {
+                crop.setCrop(new RectF(0, 0, 1, 1));
+            } else {
+                fitCrop(crop, mCropMenuId);
+            }
         }
         commitLocalRepresentation();
     }
